The payment-certificate response model passes server text through untouched. Values that arrive padded with spaces, or as empty or whitespace-only strings, reach the screen as if they were real entries. A response without a select list leaves that list null, which probably breaks the image grid it feeds. Null entries inside the list are kept too. Reading the payload should give trimmed text, with blank values reported as absent, and a missing list should read as empty rather than null. Code that sets or reads fields directly on the inner objects should keep working as it does today.

The model is a plain holder. The outer class carries a code, a message and a Bean. The Bean links one Obj to an ArrayList of GridViewImageModel. Obj holds ten strings: comment, uppercase, lowercase, apply, deserved, withdraw, payment, supervisorUnit, supervisor and certificateDate. Every getter returns its field exactly as stored. The Bean javadoc says so for getObj and getSelectList, and the header comment says each reference stays null until its setter runs.

The payment certificate screen reads this model directly. After the response arrives, it checks `model.getData().getObj() != null` and builds display rows from the comment, the supervisor unit and the supervisor. It then passes `model.getData().getSelectList()` to a row that shows images. Whatever the server sends is what the user sees, and that is the weakness. A comment of "   " shows as an apparently filled field. A supervisor name with leading spaces is misaligned. An omitted select list hands null to the image row, which probably iterates it. Nothing in these lines decides what an unfilled field looks like.

Where should the cleanup live? Setters are the obvious place, but the response is probably built by a reflection-based JSON mapper inside HttpUtils. Such a mapper writes fields directly and never calls setters, so cleaning in setters would not touch server data. Cleaning in every getter would work. It would also change ten getters and make each read re-trim the same string, and the Obj getters are the raw view that other code may rely on.

I prefer one place that knows about the whole payload. Obj gets a public `normalize()` that runs every field through a private static `clean`. That helper returns null for null, trims the value, and returns null when the trimmed result is empty. Bean.getObj calls `obj.normalize()` before returning it. Every read through the payload path then yields cleaned values, while the plain Obj getters keep their present behaviour for anyone who builds an Obj by hand.

Calling normalize from a getter mutates state on read. I accept that because the operation is idempotent. Trimming an already trimmed string gives the same string, and null stays null. The screen calls getObj repeatedly, once per row, so after the first call the rest are cheap no-ops. It must also stay true that getObj returns null when no Obj was set. The caller's `!= null` check depends on that, so the guard only runs when obj exists.

For the list, getSelectList treats a null field as an omitted list. It stores a new empty ArrayList in the field and returns it. When a list exists, it strips null elements with `removeAll(Collections.singleton(null))`. That works on ArrayList because removeAll asks the argument collection whether it contains each element, and the singleton's contains accepts null. The getter still returns the stored list rather than a copy, so the old promise that edits to the returned list change the Bean still holds. Only the null cases change. The call needs `java.util.Collections`, so that import joins `java.util.ArrayList`.

Here is an example. Say the server sends comment "  第一期进度款  ", supervisor "   " and no selectList key. Today getComment gives the padded string, getSupervisor gives three spaces, and getSelectList gives null. Read through getData().getObj() afterwards, getComment gives "第一期进度款" and getSupervisor gives null. getSelectList gives an empty list that stays attached to the Bean, so a later add on it shows up on the next read.

A second example is a list holding two real entries with a null between them, as a JSON array with a stray null would produce. Today the image row gets three elements, one of them null. Afterwards it gets the two real entries in their original order. removeAll preserves the order of the survivors, so the grid's order stays the same.

I return null for blank values rather than an empty string. The existing uppercase/lowercase comment already frames a field as either null or filled, and an unset field is null. Making "   " read like an unset field gives callers one way to test for absence. How a null is drawn in the supervisor row depends on the row model elsewhere. The old code could already pass null there whenever the server omitted a field, so this adds no new kind of value.

There are limits. `String.trim` removes only characters at or below the ASCII space, so an ideographic full-width space would survive. I keep to trim because it is the standard, predictable rule, and widening it would mean guessing at server habits. certificateDate is trimmed like the rest but still not parsed or checked. The amount fields are trimmed but not validated as numbers, which matches the header's promise of no parsing or cross-checking.

The comments have to follow the behaviour. The header currently says each reference stays null until its setter is called. That is no longer true of selectList, which now reads as empty when missing, and it should also mention that reads through Bean.getObj are trimmed. The Bean javadoc saying both getters return fields "as stored" becomes false for the null cases and must spell out the new behaviour. Obj gains a class comment saying its plain getters are raw and normalize, or Bean.getObj, gives cleaned values. The uppercase note and the certificateDate note each gain a clause saying blank counts as null and that the date is trimmed but not validated.

Several things stay as they are. The field names, getter and setter signatures, and the outer code and message accessors are untouched. The serialized shape the server relies on is unchanged, since only in-memory values are adjusted after mapping. The caller still compiles. Its getObj check behaves the same, its string rows receive trimmed or null text, and its image row receives a list that is never null.

A test should pin down these cases. An Obj with a padded comment and a whitespace-only supervisor, read through Bean.getObj, returns the trimmed comment and null. A separate Obj holding the same strings, read directly without going through the Bean, still returns the raw strings. Calling getObj twice gives identical results. A Bean with no list returns an empty list, and the same instance comes back on the next call. A list containing nulls comes back without them, with the remaining order intact. A Bean with no Obj still returns null from getObj.

@@ -2,12 +2,14 @@
  * Wraps an int code, a message and a Bean payload whose Bean links one Obj to a list of
  * GridViewImageModel entries. Obj holds ten string fields: comment, uppercase and lowercase, then
  * apply, deserved, withdraw, payment, supervisorUnit, supervisor and certificateDate. Every value
- * is kept as text with no parsing or cross-checking. Each reference stays null until its setter is
- * called.
+ * is kept as text with no parsing or cross-checking; values read through Bean.getObj are trimmed,
+ * and blank ones come back as null. data and obj stay null until set, while a missing selectList
+ * reads as an empty list.
  */
 package com.galvalor.tong.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FileCode10037Model {
 
@@ -41,12 +43,17 @@
 
     public static class Bean {
         /**
-         * Both fields start null, and getObj and getSelectList return them as stored, so edits to
-         * the returned list change this Bean.
+         * Both fields start null. getObj trims the Obj's fields in place before returning it, so
+         * blank text reads as null, and it still returns null when no Obj was set. getSelectList
+         * drops null entries and, when no list was set, stores and returns a new empty one; either
+         * way it returns the stored list, so edits to it change this Bean.
          */
         private Obj obj;
         private java.util.ArrayList<GridViewImageModel> selectList;
         public Obj getObj() {
+            if (obj != null) {
+                obj.normalize();
+            }
             return obj;
         }
 
@@ -55,6 +62,11 @@
         }
 
         public ArrayList<GridViewImageModel> getSelectList() {
+            if (selectList == null) {
+                selectList = new ArrayList<GridViewImageModel>();
+            } else {
+                selectList.removeAll(Collections.singleton(null));
+            }
             return selectList;
         }
 
@@ -64,12 +76,17 @@
 
     }
 
+    /**
+     * The plain getters return fields exactly as stored, padding and blank strings included.
+     * Call normalize, or read the Obj through Bean.getObj, to get trimmed values with blank ones
+     * turned into null.
+     */
     public static class Obj {
 
         private String comment;
         /**
          * Nothing here ties uppercase to lowercase; each is set and read on its own, and either
-         * may be null while the other is filled.
+         * may be null while the other is filled. After normalize a blank value counts as null.
          */
         private String uppercase;
         private String lowercase;
@@ -108,7 +125,8 @@
         private String supervisorUnit;
         private String supervisor;
         /**
-         * Held as a String, with no date parsing or format check.
+         * Held as a String, with no date parsing or format check; normalize trims it like any
+         * other field but does not validate it.
          */
         private String certificateDate;
 
@@ -167,6 +185,32 @@
         public void setCertificateDate(String certificateDate) {
             this.certificateDate = certificateDate;
         }
+
+        /**
+         * Trims every field in place and turns values that are empty or only whitespace into
+         * null, so a field the server left blank reads the same as one it left out. Calling it
+         * again changes nothing further.
+         */
+        public void normalize() {
+            comment = clean(comment);
+            uppercase = clean(uppercase);
+            lowercase = clean(lowercase);
+            apply = clean(apply);
+            deserved = clean(deserved);
+            withdraw = clean(withdraw);
+            payment = clean(payment);
+            supervisorUnit = clean(supervisorUnit);
+            supervisor = clean(supervisor);
+            certificateDate = clean(certificateDate);
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
